The recommended-clones screen builds the same things in several places. Opening a fandom or a quote screen is written out once in the list's item-click handler and again in the section-header "more" button. The profile image URL (photo name plus "1", or the default image when the photo is empty) is built twice in the row renderer. A fix to any of these has to be repeated by hand and can easily miss one copy. I want each of these built in one place. What the user sees, which screens open, the extras they receive and the image addresses must all stay the same.

The list on this screen shows mixed rows: section headers, fandom or quote cards, and clone rows. Two entry points lead to the fandom and quote screens. The first is the item-click listener in onCreateView, which routes by item.getType(). The second is the button1 click listener that getView sets on header rows, which routes by item.getName(). Each entry point builds its own FriendInfo, sets where to "timegood", wraps it in an Intent under the "personinfo" key and then acts on it. For fandom that means startActivity with Fandom.class. For quote it means handing the intent to TabMain_fragment.showAdOrGo through the TabMain_fragment.mContext cast.

The two fandom paths differ only in their data. A row click sends the row's own fid and nickname. The header button sends fid "all" and the R.string.fandom label as nickname. The two quote paths are identical character for character: a FriendInfo with only where set, a quot.class intent, and the showAdOrGo call. That is the duplication I want to remove. If the extras ever change, for example a new field that Fandom expects, someone has to remember both places, and nothing in the code ties them together.

The same problem shows up in getView's image handling. The fandom/quote card branch and the clone-row branch each declare imgreal, set it to item.getPhoto()+1, replace it with "thm_general_default_profile_image.png" when the photo is empty, and then concatenate "http://", AppCon.IP_main_server, "/profileview.php?img=" and imgreal. Only the fandom branch carries the comment explaining the "1" suffix. The clone branch repeats the logic with no explanation. This URL scheme is something the server depends on, so it should be spelled out once, and that single spot should carry the comment.

My approach is two small private navigation methods on the fragment, openFandom(fid, nickname) and openQuot(), plus a private profileImageUrl(photo) method. PersonAdapter1 is a non-static inner class, and both click listeners are anonymous classes inside the fragment, so all of them can call these methods directly. The navigation methods go right after onCreateView, where the first caller lives. The URL method goes just before the adapter class, which is its only user.

I considered a single navigation method that takes a type string and switches on "fandom" versus "quot". I decided against it. The two callers already branch on different properties, getType() for rows and getName() for headers. Pushing that switch into a shared method would mix the question of which screen to open with the question of how to open it, and it would also have to handle the ProfileView and CloneRankTab fallbacks that only one caller has. Separate methods keep each caller's if/else chain visible where it is today, so the routing still reads the way the surrounding comments describe it.

For the image URL I considered building the whole displayImage call into the helper. But the two branches load into different ImageViews, vh.profilePic and vh.th, and the fandom branch keeps its comment about ImageLoader and the options object applying the fallback image. Returning just the URL string keeps those calls and comments where they are. Both branches keep a local imageUrl variable, so their shape stays the same.

The behaviour has to stay exactly the same. Here is an example with a fandom row whose fid is "f12" and nickname is "stars". Today the item-click path builds a FriendInfo with fid "f12", nickname "stars" and where "timegood", and starts Fandom. With the helper, openFandom("f12", "stars") sets the same three fields in the same order and starts the same activity with the same extra key. For the header button, openFandom("all", getResources().getString(R.string.fandom)) produces the same FriendInfo the inline code built. The getResources call still runs in the listener and resolves to the fragment, as it does now.

For images, take a photo value of "abc". Both branches currently produce "http://" + AppCon.IP_main_server + "/profileview.php?img=abc1". The helper computes photo + 1, giving "abc1", and returns the same concatenation. With an empty photo, today's code first computes "1" and then overwrites it with the default file name, so the URL ends in "img=thm_general_default_profile_image.png". The helper does the same. A null photo throws a NullPointerException today on the equals call. The helper calls photo.equals in the same way, so that case is unchanged too, and this refactor is not the place to change it.

One comment has to move. The explanation of the "1" suffix currently sits inline in the fandom branch. Once that branch no longer contains the logic, the comment would describe nothing there, so I move it onto profileImageUrl. The ImageLoader comment that follows stays accurate as it is. The routing comments above the item-click listener and above the button1 listener still describe what happens, because each if/else still checks the same values and ends in the same screen.

Nothing public changes. The new methods are private, and the fields other code reaches into stay as they are. spinner01, for instance, is read by a test through the fragment tag "discover", and TabMain_fragment only calls newInstance. The dialog chain for adding a clone, the network callback and the handlers are untouched.

A test should pin down the navigation extras. Clicking a fandom row should start Fandom with a FriendInfo carrying the row's fid and nickname and where "timegood". Clicking the fandom header's more button should send fid "all" and the fandom label. A quote row and the quote header should both reach showAdOrGo with an intent for quot whose FriendInfo has where "timegood". For images, a row with photo "abc" and a row with an empty photo should request the two URLs described above, in both the card layout and the clone-row layout.

The result is that each destination and the image address scheme have a single definition. The two click paths and the two image branches can no longer drift apart, and the getView body gets noticeably shorter in the branches that were hardest to read.

@@ -116,19 +116,9 @@
                     // nickname, "quot" goes through TabMain_fragment.showAdOrGo, and any other
                     // type opens ProfileView.
                     if(item.getType().equals("fandom")){
-                        FriendInfo FI = new FriendInfo();
-                        FI.fid = item.getFid();
-                        FI.nickname=item.getNickname();
-                        FI.where = "timegood";
-                        Intent mIntent = new Intent(getActivity(), Fandom.class);
-                        mIntent.putExtra("personinfo", FI);
-                        startActivity(mIntent);
+                        openFandom(item.getFid(), item.getNickname());
                     }else if(item.getType().equals("quot")){
-                        FriendInfo FI = new FriendInfo();
-                        FI.where = "timegood";
-                        Intent mIntent = new Intent(getActivity(), quot.class);
-                        mIntent.putExtra("personinfo", FI);
-                        ((TabMain_fragment) TabMain_fragment.mContext).showAdOrGo(mIntent);
+                        openQuot();
                     }else {
                         FriendInfo FI = new FriendInfo();
                         FI.fid = item.getFid();
@@ -191,6 +181,30 @@
         return view;
     }
     /**
+     * Opens Fandom for the given fid, with nickname as its title. Fandom rows and the fandom
+     * section header both come through here, so the extras they send stay the same.
+     */
+    private void openFandom(String fid, String nickname){
+        FriendInfo FI = new FriendInfo();
+        FI.fid = fid;
+        FI.nickname = nickname;
+        FI.where = "timegood";
+        Intent mIntent = new Intent(getActivity(), Fandom.class);
+        mIntent.putExtra("personinfo", FI);
+        startActivity(mIntent);
+    }
+    /**
+     * Opens the quote screen by handing the intent to TabMain_fragment.showAdOrGo rather than
+     * starting it directly. Used by quote rows and the quote section header alike.
+     */
+    private void openQuot(){
+        FriendInfo FI = new FriendInfo();
+        FI.where = "timegood";
+        Intent mIntent = new Intent(getActivity(), quot.class);
+        mIntent.putExtra("personinfo", FI);
+        ((TabMain_fragment) TabMain_fragment.mContext).showAdOrGo(mIntent);
+    }
+    /**
      * Shows one informational dialog. In "p" mode the help text comes from clone_help_p, otherwise
      * from clone_help. The confirm button only closes the dialog.
      */
@@ -480,6 +494,18 @@
         SharedPreferences.Editor editor = pref1.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+    /**
+     * Builds the profile image URL that getView loads for a row. The image name is the photo
+     * value with "1" appended, for example "abc" becomes "abc1". An empty photo uses the default
+     * image file instead.
+     */
+    private String profileImageUrl(String photo){
+        String imgreal = photo + 1;
+        if(photo.equals("")){
+            imgreal = "thm_general_default_profile_image.png";
+        }
+        return "http://" + AppCon.IP_main_server + "/profileview.php?img=" + imgreal;
     }
     /**
      * Renders the mixed list of Ranklist rows with one row layout, row_fadd. Each bind switches
@@ -578,19 +604,9 @@
                         @Override
                         public void onClick(View view) {
                             if(item.getName().equals("fandom")){
-                                FriendInfo FI = new FriendInfo();
-                                FI.fid = "all";
-                                FI.where = "timegood";
-                                FI.nickname = getResources().getString(R.string.fandom);
-                                Intent mIntent = new Intent(getActivity(), Fandom.class);
-                                mIntent.putExtra("personinfo", FI);
-                                startActivity(mIntent);
+                                openFandom("all", getResources().getString(R.string.fandom));
                             }else if(item.getName().equals("quot")){
-                                FriendInfo FI = new FriendInfo();
-                                FI.where = "timegood";
-                                Intent mIntent = new Intent(getActivity(), quot.class);
-                                mIntent.putExtra("personinfo", FI);
-                                ((TabMain_fragment) TabMain_fragment.mContext).showAdOrGo(mIntent);
+                                openQuot();
                             } else {
                                 Intent mintent = new Intent(getActivity(), CloneRankTab.class);
                                 FriendInfo FI = new FriendInfo();
@@ -608,14 +624,7 @@
                     if(item.getType().equals("fandom")|item.getType().equals("quot")){
                         vh.main.setVisibility(View.GONE);
                         vh.fandom.setVisibility(View.VISIBLE);
-                        String imgreal="";
-                        // The image name is the photo value with "1" appended, for example "abc"
-                        // becomes "abc1". An empty photo uses the default image file instead.
-                        imgreal=item.getPhoto()+1;
-                        if(item.getPhoto().equals("")){
-                            imgreal="thm_general_default_profile_image.png";
-                        }
-                        String imageUrl = "http://" + AppCon.IP_main_server + "/profileview.php?img=" + imgreal;
+                        String imageUrl = profileImageUrl(item.getPhoto());
                         // ImageLoader loads the image asynchronously into the recycled ImageView
                         // and applies options, so a failed or empty URI shows the default profile
                         // image.
@@ -648,12 +657,7 @@
                             }
                         });
                         if (vh.th != null) {
-                            String imgreal="";
-                            imgreal=item.getPhoto()+1;
-                            if(item.getPhoto().equals("")){
-                                imgreal="thm_general_default_profile_image.png";
-                            }
-                            String imageUrl = "http://" + AppCon.IP_main_server + "/profileview.php?img=" + imgreal;
+                            String imageUrl = profileImageUrl(item.getPhoto());
                             ImageLoader.getInstance().displayImage(imageUrl, vh.th, options);
                         }
                         if (vh.tt != null) {
